The area popup only passes the click listener to whichever adapter exists at that moment. If the listener is set before the popup builds its view, the call fails. If the view is built again, the new adapter gets no listener. Area clicks should always reach the registered listener, whenever it was set.

Today `setItemClickListener` hands the callback straight to `mAdapter`, and `onCreateView` replaces `mAdapter` with a new `AreaAdapter` on every call. The popup never keeps the listener itself. That makes `onCreateView` the only place the adapter is born, and it always starts empty. The file's own comments admit the order dependence: the listener has to be set after the view exists. The calling filter view builds the popup and then sets the listener. Whether `onCreateView` has run by then depends on when the base popup builds its content, which probably still needs checking.

I want the popup to own the listener. I will keep it in a private field whenever `setItemClickListener` is called. If an adapter already exists, I pass the listener through at once. Each fresh adapter created in `onCreateView` also receives the stored listener. The other option is to make `onCreateView` reuse a single adapter. That would change how the view is rebuilt and how `updateData` behaves against a stale adapter, which is a larger change. Remembering the callback is the smallest change that makes the order stop mattering. `updateData` keeps its present behaviour and still needs the view. Its job is refilling data, so I leave it alone.

The public API stays the same: same method name and parameter type, and `mAdapter` stays public. Two examples show the difference. Suppose a listener L is set before `onCreateView`. Today that call dereferences a null `mAdapter`. Afterwards, L is stored, and when the view is built the new adapter gets L. Suppose instead the view is built twice after L is set. Today the second adapter has no listener, so clicks go nowhere. Afterwards, both adapters receive L. Passing null still clears the listener on a live adapter as before. On a rebuild, a stored null is simply not forwarded, so the fresh adapter keeps its own default.

The header comment and the comment in `onCreateView` both describe the old order requirement, so they need rewording. A test should set the listener before `onCreateView`, build the view, and check that `mAdapter` carries it. Then it should build again and check that the new adapter carries it too.

@@ -1,8 +1,9 @@
 /*
  * Popup that hosts the area filter list. onCreateView builds a vertical list capped at 330 dp and
  * creates a new AreaAdapter. updateData refills the adapter with CaseSelectManager's area beans,
- * and setItemClickListener passes the click callback on to the adapter. Both of those calls use
- * mAdapter, so they need onCreateView to have run first.
+ * and setItemClickListener passes the click callback on to the adapter. updateData uses mAdapter,
+ * so it needs onCreateView to have run first; the click callback is kept and handed to each new
+ * adapter, so it may be set at any time.
  */
 package com.cydetec.jinggong.sdk.activity.picture.caselist.header.pop.area;
 
@@ -27,6 +28,10 @@
      * Public and created in onCreateView, so it is null before then.
      */
     public AreaAdapter mAdapter;
+    /**
+     * Click callback kept across adapter rebuilds, so it may be set before onCreateView.
+     */
+    private AreaAdapter.OnItemClickListener mItemClickListener;
 
     public AreaPopWindow(Context mContext) {
         super(mContext);
@@ -44,7 +49,10 @@
         if (PatchProxy.proxy(new Object[]{itemClickListener}, this, changeQuickRedirect, false, 17585, new Class[]{AreaAdapter.OnItemClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        mAdapter.setItemClickListener(itemClickListener);
+        mItemClickListener = itemClickListener;
+        if (mAdapter != null) {
+            mAdapter.setItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -58,9 +66,11 @@
         AutoLayoutRecycleView recycleView = rootView.findViewById(R.id.recyclerview);
         // The 330 dp limit is converted to pixels for the current screen density.
         recycleView.setMaxHeight(DensityUtil.dip2px(mContext, 330));
-        // Each call creates a fresh adapter, so setItemClickListener has to run after this for
-        // clicks to reach the listener.
+        // Each call creates a fresh adapter; a listener set earlier is carried over to it.
         mAdapter = new AreaAdapter();
+        if (mItemClickListener != null) {
+            mAdapter.setItemClickListener(mItemClickListener);
+        }
         recycleView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
